The cycle range call on the trace event table takes a cycle to highlight, and its documentation lists that argument, but the value is never used. After a jump to a new range, the user gets a table full of events with nothing marking the one the jump was for.

Make it possible to have the highlighted event selected and scrolled into view. If a filter hides it, the next row shown after it should be selected instead. This has to work for both the immediate and the background fill. It must be off unless asked for, so existing views behave as they do today.

setEventCycleRange takes three cycles: start, end and highlight. The first two go to setIndexes, and the viewer is refreshed when that call reports a change. The third is listed in the Javadoc with no description and is never read in the body. A caller who passes a highlight gets exactly what they would get with any other value, so the signature promises something the class does not do.

This matters because the table is a window onto a long trace. Once it has moved, the rows are all alike, and the user has to compare timestamps to find the event that the jump was about. The provider is a good place to solve this: it holds the viewer, it can turn a cycle into an event through getEventByCycle, and it knows when rows arrive.

I do not want to start honouring the argument unconditionally. The log view already passes the start cycle of the time selection as both start and highlight, so it would suddenly have its table selection changed on every range change. Setting a selection also notifies selection listeners, and some of those probably feed back into other views. An explicit switch, setSelectHighlight, which is false by default, keeps that caller as it is and lets a view opt in once its listeners have been checked.

The highlight has to be remembered rather than applied on the spot. With an immediate fill the rows are in the table when refresh returns, so a scan straight afterwards is enough. With a background fill, the rows come in later, one at a time, through tviewer.add, and a scan right after refresh would probably find an empty table. So I store the event index in pending_highlight, look through the rows already present, and give each row added by the filler the same check. That check sits inside the existing test that the thread is still the current filler, so a superseded fill cannot select anything.

The match is by event index, not by looking for the exact event. An active filter may have dropped the event at the highlighted cycle, and an exact match would then do nothing, just when the user most needs a landmark. Taking the first row whose index is at or after the highlight covers both situations with one comparison. It relies on rows being in ascending index order, which is how the filler adds them as far as I can tell. A view that sorts its table differently would get the first qualifying row from the top.

Two examples make this concrete. Suppose the switch is on, the highlight cycle maps to event 250, start_index is 200, and the filter leaves rows 240, 248, 251 and 260 around it. Today the table refreshes if the range changed and no row is selected on behalf of the highlight. With the new behaviour, 240 and 248 are passed over because they are below 250, and 251 is selected and revealed. If event 250 itself passes the filter, it is the row selected.

Now suppose the highlight maps to event 90 while start_index is 100. A plain at-or-after rule would select the first row, and that would mislead, because the requested event lies before the window. I therefore refuse any highlight below start_index, and the selection is not set. A cycle for which the provider returns no event stores -1, which is refused in the same way. Past the end of the loaded rows, no row qualifies, so nothing is selected either.

The request should be used once. I clear pending_highlight before calling setSelection, so that a listener which calls back into the provider does not find the old request still waiting, and so that later rows from the same background fill do not drag the selection along. If no row qualifies, the request stays until a later background fill satisfies it, another range call replaces it, or the switch is turned off. A new input must also drop it, since an index from one trace means nothing in another, so inputChanged resets it along with the start and end indexes.

When setIndexes reports no change, the viewer is not refreshed, but the highlight still has to be applied. Moving to a different event inside the window already on display is an ordinary case, and it needs no refill. For that reason the scan of existing rows runs after the refresh decision and does not depend on it. It is a single pass over the table and is skipped entirely when nothing is pending.

Tests should pin down that, with the switch left alone, a range call does not touch the selection. With it on, they should cover an exact match, a filtered highlight that falls to the next row, a highlight before the window, a cycle with no event, and a second call within the same window. The background fill needs its own case: the selection appears once the qualifying row has arrived, and it does not move when further rows follow.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -25,6 +26,10 @@
 	long start_index=0;
 	long end_index=0;
 	Thread filler_thread;
+	boolean select_highlight=false;
+	// Index of the event still waiting to be selected, or -1 if there is none. Only touched on the
+	// UI thread.
+	long pending_highlight=-1;
 	//
 	//	Constructor
 	public TraceEventRangeContentProvider(int max_events, boolean threaded_fill) {
@@ -42,6 +47,7 @@
 		// event 0.
 		tviewer = (TableViewer)viewer;
 		event_provider = null;
+		pending_highlight = -1;
 		end_index = 0;
 		start_index = 0;
 		if (newinput instanceof ITraceEventProvider) {
@@ -137,16 +143,58 @@
 	 * Set the range of cycles that we wish to view
 	 * @param start
 	 * @param end
-	 * @param highlight
+	 * @param highlight cycle of the event to select, ignored unless setSelectHighlight(true) was called
 	 */
 	public void setEventCycleRange(long start,long end,long highlight) {
 		if (event_provider == null) {
 			return;
 		}
+		if (select_highlight) {
+			//	A cycle without an event selects nothing
+			TraceEvent ev = event_provider.getEventByCycle(highlight);
+			pending_highlight = (ev==null?-1:ev.getIndex());
+		}
 		//	Update the indexes in here and if necessary, refresh the viewer
 		if (setIndexes(start,end,true)) {
 			tviewer.refresh();
 		}
+		//	Look through the rows we already have. A threaded fill checks its rows as it adds them.
+		if (pending_highlight >= 0) {
+			int rows = tviewer.getTable().getItemCount();
+			for (int i = 0; i < rows; i++) {
+				if (selectHighlight((TraceEvent)tviewer.getElementAt(i))) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Choose whether setEventCycleRange selects and reveals the event at its highlight cycle. If
+	 * that event is filtered out, the next row after it is selected. Off by default.
+	 * @param select
+	 */
+	public void setSelectHighlight(boolean select) {
+		this.select_highlight = select;
+		if (!select) {
+			pending_highlight = -1;
+		}
+	}
+	//
+	//	Select the row if it is the first one at or after the pending highlight
+	//	Return true if it was selected, false if it wasn't
+	private boolean selectHighlight(TraceEvent row) {
+		// A highlight before the window must not fall through to the first row.
+		if (pending_highlight < 0 || pending_highlight < start_index) {
+			return false;
+		}
+		if (row.getIndex() < pending_highlight) {
+			return false;
+		}
+		//	Clear it first, selection listeners may call back into here
+		pending_highlight = -1;
+		tviewer.setSelection(new StructuredSelection(row), true);
+		return true;
 	}
 	//
 	//	Return the starting index we're letting the user see
@@ -242,6 +290,7 @@
 						if (my_thread.equals(filler_thread)) {
 							end_index = final_event.getIndex();
 							tviewer.add(final_event);
+							selectHighlight(final_event);
 						}
 					}
 				});
